Several members of NobleSeatBizHolder are written in a roundabout way that misleads the reader. One override does nothing except call its superclass. The channel message handler treats its parameter as if it could be null, although the signature rules that out. The refresh handler puts its whole body in a scope function just to skip a missing activity. Please make these members say plainly what they do, so that the one real null case stands out. Behaviour must stay exactly as it is, including the marquee contents, the reported event and the return value, and existing callers must keep working.

NobleSeatBizHolder is a small class of callbacks, and three of its members carry more structure than their work needs. The override of bind takes an Activity? and a FragmentManager? and passes both to super.bind. handleChannelMessage wraps everything before its return in message?.let, and refresh does the same with activity?.let. The two let blocks look alike, yet one guards against something that cannot happen and the other against something that can. That likeness is what I want to remove.

The bind override is the simplest case. It adds no statement of its own, so a call to bind on this class ends in the base implementation with the same two arguments whether or not the override exists. While it stands, a reader has to check that it really is only a forward, and the header comment even spends a clause on saying so. If I drop it, bind is inherited and callers can use the same signature as before. The imports of Activity and FragmentManager serve only that signature, so they go too, and the header comment has to stop describing a forwarding method that is no longer there.

In handleChannelMessage the parameter is declared as ChannelMessage, not ChannelMessage?. The safe call can therefore never take its null branch, and the compiler regards it as unnecessary. It also suggests a contract that does not exist, namely that a null message is quietly ignored and still reported as handled. In fact, if Java code passed null, Kotlin's parameter check on a public function would normally throw at entry, before the safe call is reached. Removing the safe call leaves that outcome as it is.

The let block has a second cost. Inside it, the message is called it, while the nested apply block has the new TaskChannelMessage as its receiver. Lines such as this.uid = it.uid then make the reader keep track of two anonymous objects. With this.uid = message.uid, the source of each value is named and only the target is implicit. I keep apply, because filling in a freshly created object is what it is good at, and I keep the explicit this on the left so that the direction of the copy stays obvious. A parameter takes precedence over a member of the lambda's receiver in Kotlin's name resolution, so message inside apply means the ChannelMessage even if the receiver has a member of that name.

refresh is different, because activity is a property held by the base class, and bind accepts a null one. That check has to stay. I prefer to state it as an early exit: read activity once into a local named host, and return if it is null. The pop-up and the event report then sit at the top level of the function. A plain if (activity != null) would be less suitable, since a property inherited from another class may not be eligible for a smart cast, whereas a local val holds a stable reference just as it did inside let.

Some examples show that nothing observable moves. Take a message with uid 1001, nickname "guest" and nobleLevel 3. The present lines build a TaskChannelMessage with those three values, type Contribution and time 4_000, post it once with MarqueePriority.CONTRIBUTION and return true. The new lines build the same object, make the same single post and return true. For refresh with a null activity, the present lines skip the let block, so no pop-up is shown and no event is reported. The new lines return at the first statement, with the same effect. With an activity present, both versions show NobodyInCTBListPopComponent first and then report "51010" with "0033".

I considered going further and sharing the builder chain between the noble and seat cards. I am leaving that out. The chain in onNobleUpdate already reads from top to bottom, and a shared helper would need a parameter for the mode call. That is a separate question of duplication, while the aim here is to remove wrappers that obscure what a function does.

The rest of the program should not notice any of this. BasePluginEntryPoint registers the class through registHolderClass, and a test checks that a created holder is an instance of NobleSeatBizHolder. Neither depends on bind being declared in this class rather than inherited. Only code that looks up declared methods by reflection could tell the difference, and that is probably not done here.

A test for handleChannelMessage should pin down the copied uid, nickname and nobleLevel, the fixed type and time, the single post and the true result. For refresh, the useful pair is one call without an activity, which must neither show the pop-up nor report, and one call with an activity, which must do both. A call to bind followed by refresh would also confirm that the inherited method still supplies the activity.

@@ -2,13 +2,11 @@
  * Implements the noble-seat callbacks with UI actions. Noble and seat updates open a personal info
  * card for the user, and a channel message becomes a contribution marquee posted on the plugin
  * bus. Refresh shows the empty contribution list pop-up, and a link status is mapped to an icon
- * resource. The card and pop-up use the fragmentManager and activity held by the base class, which
- * bind forwards to super unchanged.
+ * resource. The card and pop-up use the fragmentManager and activity held by the base class, whose
+ * bind is inherited as it is.
  */
 package com.yy.mobile.ui.nobleSeat
 
-import android.app.Activity
-import androidx.fragment.app.FragmentManager
 import com.duowan.mobile.entlive.PluginBus
 import com.duowan.mobile.livebasebiz.event.IPublicChatBroadcastClient_appendRevenueMessage_EventArgs
 import com.duowan.mobile.livebasebiz.event.MarqueePriority
@@ -24,10 +22,6 @@
 import com.garvato.core.statistic.IHiidoStatisticCore
 
 class NobleSeatBizHolder : INobleSeatBizHolder() {
-
-    override fun bind(activity: Activity?, fragmentManager: FragmentManager?) {
-        super.bind(activity, fragmentManager)
-    }
 
     override fun onNobleUpdate(uid: Long, nickname: String) {
         // showNobel(true) selects the noble view of the card, which is hosted by the inherited
@@ -45,32 +39,29 @@
     }
 
     override fun handleChannelMessage(message: ChannelMessage): Boolean {
-        // Posts the sender of the message as a contribution marquee
-        message?.let {
-            // Copies the sender's uid, nickname and noble level into a new TaskChannelMessage
-            // typed as a contribution, with time set to 4_000.
-            val msg = TaskChannelMessage().apply {
-                this.uid = it.uid
-                this.nickname = it.nickname
-                this.nobleLevel = it.nobleLevel
-                this.type = MarqueeConfig.MessageType.Contribution
-                this.time = 4_000
-            }
-            // Broadcasts the message on the plugin bus as a revenue message with contribution
-            // priority; the bus receivers decide how it is shown.
-            PluginBus.INSTANCE.get().post(IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(msg, MarqueePriority.CONTRIBUTION))
+        // Posts the sender of the message as a contribution marquee. The uid, nickname and noble
+        // level go into a new TaskChannelMessage typed as a contribution, with time set to 4_000.
+        val msg = TaskChannelMessage().apply {
+            this.uid = message.uid
+            this.nickname = message.nickname
+            this.nobleLevel = message.nobleLevel
+            this.type = MarqueeConfig.MessageType.Contribution
+            this.time = 4_000
         }
+        // Broadcasts the message on the plugin bus as a revenue message with contribution
+        // priority; the bus receivers decide how it is shown.
+        PluginBus.INSTANCE.get().post(IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(msg, MarqueePriority.CONTRIBUTION))
         // Reports the message as handled whatever its content.
         return true
     }
 
     override fun refresh() {
-        // Shows the empty contribution list pop-up and reports the event
-        activity?.let {
-            NobodyInCTBListPopComponent().show(it.supportFragmentManager, "NobodyInCTBListPopComponent")
-            // Reports the event under the current login uid with fixed event codes.
-            CoreFactory.getCore(IHiidoStatisticCore::class.java).reportEvent(LoginUtil.getCurrentUid(), "51010", "0033")
-        }
+        // Shows the empty contribution list pop-up and reports the event. Without an activity there
+        // is nothing to show it on, so neither happens.
+        val host = activity ?: return
+        NobodyInCTBListPopComponent().show(host.supportFragmentManager, "NobodyInCTBListPopComponent")
+        // Reports the event under the current login uid with fixed event codes.
+        CoreFactory.getCore(IHiidoStatisticCore::class.java).reportEvent(LoginUtil.getCurrentUid(), "51010", "0033")
     }
 
     override fun getSeatStatus(linkStatus: Int): Int {
